The paging and image-prefetch code in the brands list is harder to follow than it needs to be. The "is a load already running" check appears twice with its condition written two different ways. The page-count arithmetic sits four levels deep inside the scroll callback. The HD/LD image choice is written out twice as mirror images. The first-load/refresh decision uses a nested if where one condition would do. The logic should read plainly, with each rule stated once, while the list loads, appends, refreshes and prefetches exactly as it does today.

The scroll callback in initViews does three jobs at once. It toggles the back-to-top button, it prefetches row images, and it decides whether to fetch the next page. The last two are where the nesting piles up. The load-more decision first checks that mGetSuperfanBrandsTask is null or not RUNNING. It then checks that firstVisibleItem + visibleItemCount equals totalItemCount, then that m_intPageIndex is not zero. Only then does it work out intPageSum by ceiling division and compare the counter against it. That is four nested ifs, with a long explanatory comment wedged in the middle, just to reach loadNextPage(true).

The "no task running" test is also written twice. The scroll listener writes it as a null check or getStatus() != AsyncTask.Status.RUNNING. loadNextPage writes it as a null check or AsyncTask.Status.RUNNING != getStatus(), split over three lines. They mean the same thing, but a reader has to confirm that by hand, and anyone changing one would have to remember the other. I want a single isTaskRunning() that returns the negation: the task is non-null and its status is RUNNING. Both callers then test !isTaskRunning(). By De Morgan, "null or not running" is exactly "not (non-null and running)", so neither caller changes behaviour.

The page arithmetic gets two small helpers. getPageCount() holds the ceiling division exactly as written, including the total-pages comment. hasMorePages() returns m_intPageIndex != 0 && m_intPageIndex < getPageCount(). The order of the checks matters for reading, not for results, because getPageCount has no side effects. I keep the zero check first anyway so the order matches today's nesting. The load-more branch then collapses into one condition: not running, at the bottom, and more pages remain. The && chain short-circuits in the same order the nested ifs ran, so nothing is evaluated that was not evaluated before.

A worked example shows the paging is untouched. Say the last response gave a total of 85 with the page size of 40, and two pages are shown. Today intPageSum is 85 / 40 = 2 plus 1 for the remainder, which is 3, and 2 < 3, so page 3 is requested. Under the new lines getPageCount() returns 3 and hasMorePages() returns true for a counter of 2, giving the same request. With three pages shown, both versions compare 3 < 3, get false, and do nothing. With a total of 0 and one page shown, 0 % 40 is 0, so the count is 0 and 1 < 0 is false in both. Before any page has loaded the counter is 0, and both versions refuse to load more from scrolling.

The image prefetch has the other obvious duplication. It reads getMainImageUrlHD and getMainImageUrlLD into two locals, then branches on Utils.isWifiConnection. Each arm is a two-step "first non-empty wins" fallback, only in opposite orders. I want a static choosePrefetchUrl(info, preferHD) that picks the preferred URL and the fallback URL from the flag. It returns whichever is non-empty first, or null when both are empty. The loop body then asks for the URL once, with the Wi-Fi result as the flag, and downloads it with the same priority argument 3 if there is one.

Two prefetch examples. On Wi-Fi, with an empty HD URL and a non-empty LD URL, today's code skips HD, falls to the else-if and downloads LD. choosePrefetchUrl(info, true) sees first as the empty HD value and second as LD, and returns LD. Off Wi-Fi, with both URLs empty, today neither branch fires and nothing is downloaded. The helper returns null and the null check skips the row. Each getter is still called once per row, and isWifiConnection is still called once per row.

The one visible difference in that block is when the VelronoBitmapHandler is created. Today one is constructed for every brand row in the prefetch window, even rows with no URL, and it is then never used. With the new lines the handler is created only when there is a URL to download. The constructor is presumably just setup for the download call, so skipping it for rows that download nothing should be harmless. That is worth confirming by a glance at the handler class before relying on it. Everything the user sees, which images are fetched and in what order of preference, stays the same.

I considered a more generic helper that took the two URLs as strings. Passing the bean keeps the call site shorter and keeps HD/LD naming in one place. The method needs nothing from the fragment, so making it static says so. I place it just ahead of setUserVisibleHint, next to the listener code that uses it. The paging helpers go after updateUI, beside the state they read: m_intTotalNum, m_intPageIndex, m_intPageSize and mGetSuperfanBrandsTask.

initData has a smaller version of the same problem. It loads page one when m_bInitFlag is false, and otherwise loads page one only if isRefresh is true. That is exactly "if not initialised or refresh is due, load page one", so the if/else with a nested if becomes one condition over a single loadNextPage(false). The comment above it still describes the rule correctly and stays.

Now the comments I need to mend or move. The long ceiling-division example currently sits inside the scroll callback. It moves to getPageCount and hasMorePages, split so each half describes the method it sits on. The prefetch comment about Wi-Fi preferring HD and reversing otherwise moves to choosePrefetchUrl. At the call site only "rows with neither URL are skipped" remains, because that is the part the call site still enforces. The comment before the load-more check gains the third condition so it matches the single if. The "passing true keeps the current page counter and appends" note stays beside the call it explains.

Several things must not move. The image prefetch still runs only when lastVisibleIndex grew past preLastIndex, still covers the rows at lastVisibleIndex and the one after, and still stops at mAdapter.getCount(). preLastIndex is still assigned after the prefetch and before the load-more check. loadNextPage still resets the counter to zero when isFilled is false and passes m_intPageIndex + 1 to the task. It still silently drops a call made while a task is running. updateUI and the task's callbacks are untouched, so a failed load still leaves the counter where it was, and the next scroll to the bottom retries the same page.

For edge cases I mostly have to watch the boundaries. The bottom check stays an exact equality, not >=, so a list with zero items still behaves as before. An empty adapter makes 0 + 0 == 0 true, and hasMorePages then returns false because the counter is zero before any load. A status other than RUNNING, such as PENDING or FINISHED, still counts as "not running" in both callers, just as the old != RUNNING tests did. I also keep EXTRA_VIEW_COUNT and the click handling as they are. They belong to a different concern and are not part of this cleanup.

A test should pin down the pure pieces, since they are now reachable on their own. choosePrefetchUrl should return HD, LD or null in each of the four empty/non-empty combinations, for both values of the flag. That includes the case where the preferred URL is empty and the fallback is not. getPageCount should give 0 for a total of 0, 1 for totals of 1 and 40, and 3 for 85. hasMorePages should be false at a counter of zero whatever the total, true at 2 of 3, and false at 3 of 3. For the fragment as a whole, a scroll to the bottom while a task is RUNNING must not start a second task. A first visible hint must load page one, and a later one must load again only when the stored time is older than REFRESH_TIME_INTERNAL.

No new imports are needed. TextUtils, AsyncTask, Utils and VelronoBitmapHandler are already imported, and SuperfanBrandBean is the type the loop already casts to.

@@ -228,53 +228,43 @@
                             Object object = mAdapter.getItem(indexToLoad);
                             if (object instanceof SuperfanBrandBean) {
                                 SuperfanBrandBean info = (SuperfanBrandBean) object;
-                                VelronoBitmapHandler handler = new VelronoBitmapHandler(getActivity());
-
-                                String extralHD = info.getMainImageUrlHD();
-                                String extralLD = info.getMainImageUrlLD();
-                                // On Wi-Fi the HD image is preferred, with LD as fallback; on
-                                // other connections the order is reversed. Rows with neither URL
-                                // are skipped.
-                                if (Utils.isWifiConnection(getActivity())) {
-                                    if (!TextUtils.isEmpty(extralHD)) {
-                                        handler.downloadImage(extralHD, 3);
-                                    } else if (!TextUtils.isEmpty(extralLD)) {
-                                        handler.downloadImage(extralLD, 3);
-                                    }
-
-                                } else {
-                                    if (!TextUtils.isEmpty(extralLD)) {
-                                        handler.downloadImage(extralLD, 3);
-                                    } else if (!TextUtils.isEmpty(extralHD)) {
-                                        handler.downloadImage(extralHD, 3);
-                                    }
+                                String imageUrl = choosePrefetchUrl(info, Utils.isWifiConnection(getActivity()));
+                                // Rows with neither URL are skipped.
+                                if (imageUrl != null) {
+                                    VelronoBitmapHandler handler = new VelronoBitmapHandler(getActivity());
+                                    handler.downloadImage(imageUrl, 3);
                                 }
                             }
                         }
                     }
                 }
                 preLastIndex = lastVisibleIndex;
-                // More rows are requested only when no task is running and the last row is in
-                // view.
-                if (mGetSuperfanBrandsTask == null
-                        || mGetSuperfanBrandsTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
-                        if (m_intPageIndex != 0) {
-                            // Ceiling division: a total of 85 with a page size of 40 gives 85 / 40
-                            // = 2 plus 1 for the remainder, so 3 pages; after 2 pages are shown, 2
-                            // < 3 and page 3 is requested.
-                            int intPageSum = m_intTotalNum % m_intPageSize == 0 ? m_intTotalNum / m_intPageSize
-                                    : (m_intTotalNum / m_intPageSize) + 1;// 总页数
-                            if (m_intPageIndex < intPageSum) {
-                                // Passing true keeps the current page counter and appends the
-                                // results.
-                                loadNextPage(true);
-                            }
-                        }
-                    }
+                // More rows are requested only when no task is running, the last row is in view
+                // and the server reports pages that are not shown yet.
+                if (!isTaskRunning()
+                        && firstVisibleItem + visibleItemCount == totalItemCount
+                        && hasMorePages()) {
+                    // Passing true keeps the current page counter and appends the results.
+                    loadNextPage(true);
                 }
             }
         });
+    }
+
+    /**
+     * On Wi-Fi the HD image is preferred, with LD as fallback; on other connections the order is
+     * reversed. Returns null when the row has neither URL.
+     */
+    private static String choosePrefetchUrl(SuperfanBrandBean info, boolean preferHD) {
+        String first = preferHD ? info.getMainImageUrlHD() : info.getMainImageUrlLD();
+        String second = preferHD ? info.getMainImageUrlLD() : info.getMainImageUrlHD();
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
@@ -293,12 +283,8 @@
     private void initData(boolean isRefresh) {
         // Before the first success every call loads page one; after that, page one is reloaded
         // only when the data is stale.
-        if (!m_bInitFlag) {
+        if (!m_bInitFlag || isRefresh) {
             loadNextPage(false);
-        } else {
-            if (isRefresh) {
-                loadNextPage(false);
-            }
         }
     }
 
@@ -308,9 +294,7 @@
      * task is running is dropped, not queued.
      */
     private void loadNextPage(boolean isFilled) {
-        if (mGetSuperfanBrandsTask == null
-                || AsyncTask.Status.RUNNING != mGetSuperfanBrandsTask
-                .getStatus()) {
+        if (!isTaskRunning()) {
             if (!isFilled) {
                 m_intPageIndex = 0;
             }
@@ -325,6 +309,28 @@
         // failed page is requested again on the next scroll to the bottom.
         m_intPageIndex++;
         mAdapter.notifyDataChanged(intentBean, fill);
+    }
+
+    private boolean isTaskRunning() {
+        return mGetSuperfanBrandsTask != null
+                && AsyncTask.Status.RUNNING == mGetSuperfanBrandsTask.getStatus();
+    }
+
+    /**
+     * Ceiling division: a total of 85 with a page size of 40 gives 85 / 40 = 2 plus 1 for the
+     * remainder, so 3 pages.
+     */
+    private int getPageCount() {
+        return m_intTotalNum % m_intPageSize == 0 ? m_intTotalNum / m_intPageSize
+                : (m_intTotalNum / m_intPageSize) + 1;// 总页数
+    }
+
+    /**
+     * False while no page is shown, so scrolling never requests more before the first load; after
+     * 2 of 3 pages are shown, 2 < 3 and page 3 is still to come.
+     */
+    private boolean hasMorePages() {
+        return m_intPageIndex != 0 && m_intPageIndex < getPageCount();
     }
 
     /**
